When a field's value is not a list of strings, for example a number or a list with a number in it, encoding it for the Firestore update fails with a raw runtime exception that doesn't say which field was being written. Make this failure a serialization error that names the field key and says which part of the value does not fit, with the original exception as its cause. The message should give types and positions only, never the content. Values that encode today must still encode the same way.

The value arrives untyped, and `invoke` forces it through with an unchecked cast: `strategy as SerializationStrategy<Any>`. That cast checks nothing at run time, so a value of the wrong shape gets past it and only fails inside `impl.encodeSerializableValue`. Nothing around the call handles the failure, so whatever the serializer throws leaves `invoke` unchanged. That is probably a `ClassCastException` about two Java types. The `key` is only used afterwards, in `dsl.toEncoded(key, encodeValue)`, so the exception cannot mention it. An update can carry several fields, and the reader of a crash report then has to guess which one was wrong.

The place to fix this is the encode call, because the key, the value and the original exception are all available there. I catch `RuntimeException` around that single call and throw a `SerializationException` with the key, a description of the mismatch, and the caught exception as its cause. `SerializationException` is the standard type for this in kotlinx.serialization, which the file already uses, and it extends `IllegalArgumentException`, which suits a bad argument. The catch is wider than `ClassCastException` because a null element may surface as a `NullPointerException` instead, and that failure needs the field name just as much.

The obvious alternative is to check the value before encoding and reject anything that is not a `List` of `String`. I decided against it because it could refuse values that work today. A `Set` of strings, for instance, probably encodes without trouble, since the list serializer should only need a size and an iterator. Null elements may also be tolerated by the encoder. By describing the value only after the encoder has failed, I leave every successful call with the result it has now, and the extra inspection costs nothing on that path.

Take the key `tags` with the value `listOf("a", 7)`. Under the present lines the call most likely ends in a bare `ClassCastException` from `Integer` to `String`, with no trace of `tags`. Under the new lines the message is "Cannot encode field 'tags' as a list of strings: the element at index 1 is java.lang.Integer, not a String". With the value `42` the description becomes "the value is a java.lang.Integer, not a collection". With `listOf("a", "b")` nothing is thrown, and `impl.value` is returned as before.

The description has one more case: a collection that holds only strings and still fails. It then says that the encoder rejected the collection, so the message does not blame an element that is fine, and the cause carries the detail. If several elements are wrong, only the first is named, which is enough to find the faulty data. I keep the elements themselves out of the message because they may be user data and exception texts tend to end up in logs. The class names and the index are sufficient for diagnosis.

Callers would notice the changed exception type. Any code that catches `ClassCastException` around this update would stop matching, which is unlikely but should be checked. Tests should pin down the exception type, the key in the message and the preserved cause, for both a non-collection and a mixed list. They should also confirm that the wrong element's content is absent from the message, and that a list of strings and a set of strings give the same encoded output as today.

@@ -17,6 +17,7 @@
 import dev.gitlive.firebase.internal.copyFrom
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,11 +49,36 @@
                     }
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                impl.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
+                // The cast checks nothing at run time, so a value of the wrong shape only fails
+                // inside the encoder, where the field it belongs to is not known.
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    impl.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
+                } catch (e: RuntimeException) {
+                    throw SerializationException(
+                        "Cannot encode field '$key' as a list of strings: ${describeMismatch(value)}",
+                        e,
+                    )
+                }
                 impl.value
             }
         } else value
         return dsl.toEncoded(key, encodeValue)
     }
+
+    /**
+     * Says which part of [value] does not fit a list of strings. Only types and positions are
+     * given, because the content may be user data.
+     */
+    private fun describeMismatch(value: Any): String {
+        if (value !is Collection<*>) {
+            return "the value is a ${value.javaClass.name}, not a collection"
+        }
+        val index = value.indexOfFirst { it !is String }
+        if (index < 0) {
+            return "the encoder rejected a ${value.javaClass.name} that holds only strings"
+        }
+        val elementType = value.elementAt(index)?.javaClass?.name ?: "null"
+        return "the element at index $index is $elementType, not a String"
+    }
 }
